Opening the landline sheet for a profile whose only number is longer than 30 characters crashes the profile edit screen, so that number can be neither corrected nor deleted there. The sheet should open with the stored number complete and the cursor at its end. While the text is still over 30 characters, the user should be able to remove characters and type up to the stored length, but never beyond it. Once the text is down to 30 characters or fewer, the usual limit of 30 applies. Numbers within the limit, and an empty sheet, should behave as they do today.

The sheet for a single landline number sets an `InputFilter.LengthFilter(30)` on `etTitle` and later prefills the field with `selected`. A filter on a `TextView` is not limited to keyboard input: `setText` runs the given text through the same filters. A stored number of more than 30 characters is therefore shortened on its way into the field. The next call is `etTitle.setSelection(selected.length)`, which uses the length of the original string and not the length of what the field now holds. The two lengths differ exactly when the number is over the limit.

Take a stored number of 35 characters. Under the present code, `setText` leaves 30 characters in the field and `setSelection(35)` asks for a position past the end. The span code behind the selection throws an `IndexOutOfBoundsException`. This happens before `dialog.show()`, so the user never sees the sheet, and the exception escapes from the click handling. With a stored number of 12 characters nothing is cut, the cursor goes to 12, and everything works, which is why the fault is easy to miss.

I cannot tell from this code which lengths are stored in practice. The number comes from a `ProfileDto`, so it probably comes from the server, and nothing here guarantees that it respects a limit that this sheet applies to its own input. An extension or a note typed after the number is enough to pass 30 characters. The sheet has to accept whatever the profile holds.

The smallest repair would be to place the cursor with the field's own length. That stops the exception, but the sheet would then open with a number that has silently lost its last five characters. The confirm button probably takes its text from this field, so opening the sheet and confirming would overwrite a good number with a damaged one. I consider that worse than the crash, because nobody would notice it. The stored number has to arrive in the field complete.

Raising the filter's maximum to the longer of 30 and the stored length is the next obvious idea, and it does keep the text. However, it also lifts the limit for the whole time the sheet is open: a user who clears the 35-character number could type a completely new one of 35 characters. The limit of 30 is meant for new input, so I want the allowance to end once the text is back within it. At the same time, a user who deletes one wrong character from a long number must be able to type the right one, so simply refusing all typing above 30 is too strict.

A small filter can express both rules without keeping state. If the field currently holds more than 30 characters, the limit is the stored length; otherwise it is 30. The arithmetic of how much of the new text fits stays with `LengthFilter`, which `TelLengthFilter` calls with the chosen limit. For the 35-character number, one backspace leaves 34, and typing a character is checked against 35, so it is accepted. Once the user has deleted down to 30, the limit is 30 and another character is refused. The field can then never grow past 30 again.

The order of the calls matters. During `setText` the filter sees an empty destination, so even the new filter would apply the limit of 30 and cut the prefill. `fillTelInput` therefore sets the text first and attaches the filter afterwards. Today the assignment to `filters` also replaces any filter that the layout itself may define, for example through a maximum length, and it does so before the prefill. To keep that effect, I clear the filters before setting the text. I also take the cursor position from `etTitle.length()`, so it always matches what the field really contains.

The counter keeps its maximum of 30, now through `MAX_TEL_LENGTH`, which the filter uses as well. With a long stored number the text is over the counter's maximum, and the counter, if the layout enables it, shows that. I think this is the right signal, because the number really is over the limit for new input. Raising the counter to the stored length would suggest a limit that disappears as soon as the text gets short enough.

One case is deliberately lenient. The filter looks at the length before the replacement, so selecting the whole 35-character number and pasting over it still allows up to 35 characters. Judging by what remains after the replacement would close that gap, but some keyboards replace a whole composing region for each key press, and such a keyboard would then cut the long number during a simple correction. The result can never exceed the stored length, so I accept this.

A test should open the sheet with one number of 35 characters and check that the field holds all 35 with the cursor at 35. It should then check that deleting one character and typing another works, that a further character is refused, and that typing is refused after deleting down to 30. Stored lengths of 30 and 31 pin the boundary. A 12-character number should open with the cursor at 12 and accept input up to 30. A profile without a number should open an empty field with the same limit.

@@ -2,12 +2,14 @@
  * Dispatches on id between editing landline numbers and forwarding link clicks. With id 0, one is
  * the profile edit activity, two is the profile, and the argument is an index into its numbers.
  * Several numbers open the section editor at that index; otherwise a phone bottom sheet edits the
- * single number. Any other id treats one as a text block view and two as its block type, and
- * passes the clicked URL to the view's listener if one is set.
+ * single number. A stored number over the length limit is shown there in full and can be corrected
+ * up to its own length. Any other id treats one as a text block view and two as its block type,
+ * and passes the clicked URL to the view's listener if one is set.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 
@@ -29,6 +31,11 @@
     private val two: Any?,
     private val id: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Maximum length of a newly entered landline number; a stored one may be longer. */
+        const val MAX_TEL_LENGTH = 30
+    }
 
     override fun invoke(arg: Any?) {
         when (id) {
@@ -66,18 +73,15 @@
                         binding.tvTitle.setText(R.string.profile_phone)
                         val etTitle = binding.etTitle
                         etTitle.setHint(R.string.profile_hint_input_tel)
-                        // Input is cut at 30 characters, and the counter gets the same maximum.
-                        etTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                        binding.inputLayout.counterMaxLength = 30
+                        // The counter shows the limit for new input, so a longer stored number
+                        // counts as over the limit until it is shortened.
+                        binding.inputLayout.counterMaxLength = MAX_TEL_LENGTH
                         dialog.setContentView(binding.root)
                         // The state is set after the content view, so the sheet opens fully
                         // expanded.
                         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // Prefill with the current number and put the cursor at its end
-                        if (selected != null) {
-                            etTitle.setText(selected)
-                            etTitle.setSelection(selected.length)
-                        }
+                        // Prefill with the current number, then limit further input
+                        fillTelInput(binding, selected)
                         binding.btnAddInput.setOnClickListener(EditTelBottomSheetFactory.AddTextClickListener(factory, binding, dialog))
                         binding.btnConfirm.setOnClickListener(EditTelBottomSheetFactory.ConfirmTextClickListener(factory, binding, dialog))
                         dialog.show()
@@ -94,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Puts the stored number into the sheet with the cursor at its end, then attaches the length
+     * limit. setText runs the input's filters too, so the limit must come after it, or a long
+     * number would be cut. Any filter from the layout is cleared first for the same reason.
+     */
+    private fun fillTelInput(binding: ProfileEditPhoneBottomSheetBinding, tel: String?) {
+        val etTitle = binding.etTitle
+        etTitle.filters = emptyArray<InputFilter>()
+        if (tel != null) {
+            etTitle.setText(tel)
+            etTitle.setSelection(etTitle.length())
+        }
+        etTitle.filters = arrayOf<InputFilter>(TelLengthFilter(tel.orEmpty().length))
+    }
+
+    /**
+     * Limits input to MAX_TEL_LENGTH. While the text is still longer than that, which only a long
+     * stored number can cause, the stored length is the limit, so a deleted character can be
+     * typed again.
+     */
+    private class TelLengthFilter(private val storedLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = if (dest.length > MAX_TEL_LENGTH) storedLength else MAX_TEL_LENGTH
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
